The two patti tables are handled by code written twice. The insert for PATTI_TABLE and the insert for PATTI_TABLEJ are the same method apart from the table name. The same is true of the two lookups and of the two CREATE TABLE statements. A fix to one copy can easily miss the other, and the tables could quietly drift apart. Each table's behaviour should live in one place, so that both tables behave identically. Every public method must keep its current name, results, printed messages and schema, because several screens call them directly.

The helper keeps two patti tables, PATTI_TABLE and PATTI_TABLEJ. They have the same columns: PATTI_ID INTEGER PRIMARY KEY, PATTI VARCHAR(100) and AKADA VARCHAR(100). onCreate spells out that column list twice, in two execSQL strings that differ only in the table name. insertPatti and insertPattiJ are also identical apart from the table name inside the INSERT string. Each one gets the writable database, binds a and p as arguments, prints "data saved successfully", returns true, and turns any exception into false. getPatti and getPattiJ repeat the same way: get the writable database, create the list, return it empty for a null key, run the bound SELECT, collect column 0, close the cursor, and return the list.

Both tables are one kind of thing that differs only by name, so the repetition is not accidental. It is just a table name that has never been turned into a parameter. The risk is concrete. If someone later changes how a patti is inserted or read, they have to remember to make the same change in the twin method. Two methods already differ in small ways that mean nothing: getPatti uses Allman braces and carries the example comment, while getPattiJ uses same-line braces. That is how two copies of the same code start to drift.

My plan is to give the class two private constants, PATTI_TABLE and PATTI_TABLE_J. Their values are the exact strings the SQL uses now, "PATTI_TABLE" and "PATTI_TABLEJ". Three private helpers will take a table name: createPattiTable, insertIntoPattiTable and queryPattiTable. The public methods become one-line calls that pass the right constant. clearPattiJ's delete call will use PATTI_TABLE_J instead of repeating the literal. That way each name is written once, in one place.

I also considered a different design: one public method with a boolean or a table argument, so callers would pick the table themselves. That would change the API. Screens such as ActivityStarLineGameSinglePatti call insertPattiJ, SinglePattiGamesEX and ActivityDigitBasedJodi call insertPatti, and others reach getPattiJ through getPattiList. All of those names must keep working, so the public surface stays as it is and the parameter stays private.

A second option was an enum of tables. Two string constants are enough for a helper that does nothing else with the table beyond putting its name into SQL. An enum would add ceremony without removing any more duplication. The alias methods near the end, such as addJodi, insertNumber, insertAkdaPatti, getPattisByAkda and getPattiList, already forward to the four base methods. They need no change and will keep reaching the same tables.

The table name will be joined into the SQL string, not bound as an argument, because SQLite cannot bind identifiers. This is safe here because the only values that can reach the helpers are the two private constants. No caller can pass a table name in. The values a and p are still bound with ? placeholders exactly as they are today.

The schema must come out byte for byte the same, because existing installs already have BAZAR1.db at version 1 with these tables. onUpgrade simply calls onCreate. createPattiTable builds "CREATE TABLE " + table + " (PATTI_ID INTEGER PRIMARY KEY, PATTI VARCHAR(100),AKADA VARCHAR(100));". For PATTI_TABLE that gives exactly the string onCreate passes today, including the missing space after the comma before AKADA. The same holds for PATTI_TABLEJ. The MYBAZAR statement stays inline, because it has no twin. onCreate still prints "Created" after the tables are made, and the comment about INTEGER PRIMARY KEY above it stays true.

Take insertPatti("1", "100") as an example. Today it runs "INSERT INTO PATTI_TABLE ( AKADA , PATTI) VALUES ( ? , ? );" with {"1", "100"}, prints "data saved successfully" and returns true. After the change, insertPatti calls insertIntoPattiTable(PATTI_TABLE, "1", "100"). That builds "INSERT INTO " + "PATTI_TABLE" + " ( AKADA , PATTI) VALUES ( ? , ? );", which is the same string, binds the same arguments, prints the same line and returns true. If execSQL throws, the catch still returns false. insertPattiJ goes the same way with PATTI_TABLEJ.

For the lookups, take getPattiJ(null). Today it opens the writable database, sees the null key and returns an empty list without querying. queryPattiTable keeps that exact order: it gets the database first, then checks for null and returns the empty list. Nothing observable changes, including the side effect of opening the database. For getPatti("1"), when AKADA "1" was stored with pattis "100" and "119", the helper runs "SELECT PATTI  FROM PATTI_TABLE WHERE AKADA = ?;" with {"1"}. That is the same text, double space included. It returns both values in the order SQLite yields them, and closes the cursor before returning.

The comments need care. The null-key comment moves into queryPattiTable, where the check now lives. The longer example comment in getPatti is about binding the key and the result order. It stays above the delegating call in getPatti, because it still describes what getPatti returns, and that is still true. The comment in clearPattiJ about a null where clause deleting every row still holds. The header comment says the inserts bind their values and turn exceptions into false, and that the short methods near the end only forward. Both remain accurate.

Here is what stays outside the change. insertBazar has no twin, so it keeps its own INSERT. clearPattiJ keeps its body apart from the literal. The clear aliases, clearData, deleteAll and clearAll, still empty only PATTI_TABLEJ. The odd split where getPattisByAkda reads PATTI_TABLE while addJodi and insertNumber write PATTI_TABLEJ is documented behaviour that callers rely on. This refactor keeps it exactly as it is. Fixing it would change results for SinglePattiGamesEX and is a separate question.

In the edge cases, everything hinges on passing the right constant in each public method. If insertPattiJ were mistakenly given PATTI_TABLE, rows would land in the wrong table with no error at all. So the mapping has to be checked line by line: insertPatti and getPatti go with PATTI_TABLE, while insertPattiJ, getPattiJ and clearPattiJ go with PATTI_TABLE_J. Null values for a or p in the inserts behave as before, since they are bound the same way. The private helpers use the file's current brace style, so the class reads consistently.

A test using an in-memory or temporary database should insert ("1", "100") with insertPatti and ("1", "119") with insertPattiJ. It should then check that getPatti("1") returns only "100" and getPattiJ("1") returns only "119". That pins the table mapping. It should also check that clearPattiJ empties getPattiJ("1") but leaves getPatti("1") untouched, and that getPatti(null) and getPattiJ(null) return empty lists. Comparing the sqlite_master SQL of a freshly created database with the current CREATE strings would confirm the schema is unchanged.

@@ -16,14 +16,23 @@
 import java.util.ArrayList;
 
 public class BazarDatabaseHelper extends SQLiteOpenHelper {
+    // The two patti tables share one layout and differ only in name.
+    private static final String PATTI_TABLE = "PATTI_TABLE";
+    private static final String PATTI_TABLE_J = "PATTI_TABLEJ";
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // BAZAR_ID and PATTI_ID are INTEGER PRIMARY KEY, so SQLite assigns them whenever an insert
         // leaves them out, as every insert here does.
         sqLiteDatabase.execSQL("CREATE TABLE MYBAZAR (BAZAR_ID INTEGER PRIMARY KEY, BAZAR_NAME VARCHAR(100),OPENTIME VARCHAR(100),CLOSETIME VARCHAR(100), RESULT VARCHAR(100), ICON VARCHAR(100));");
-        sqLiteDatabase.execSQL("CREATE TABLE PATTI_TABLE (PATTI_ID INTEGER PRIMARY KEY, PATTI VARCHAR(100),AKADA VARCHAR(100));");
-        sqLiteDatabase.execSQL("CREATE TABLE PATTI_TABLEJ (PATTI_ID INTEGER PRIMARY KEY, PATTI VARCHAR(100),AKADA VARCHAR(100));");
+        createPattiTable(sqLiteDatabase, PATTI_TABLE);
+        createPattiTable(sqLiteDatabase, PATTI_TABLE_J);
         System.out.println("Created");
+    }
+
+    private void createPattiTable(SQLiteDatabase sqLiteDatabase, String table) {
+        // Both patti tables pair an AKADA key with a PATTI value under the same columns.
+        sqLiteDatabase.execSQL("CREATE TABLE " + table + " (PATTI_ID INTEGER PRIMARY KEY, PATTI VARCHAR(100),AKADA VARCHAR(100));");
     }
 
     public BazarDatabaseHelper(Context context) {
@@ -58,23 +67,18 @@
 
     public boolean insertPatti(String a, String p)
     {
-        SQLiteDatabase sl = this.getWritableDatabase();
-        String ins = "INSERT INTO PATTI_TABLE ( AKADA , PATTI) VALUES ( ? , ? );";
-        try
-        {
-            sl.execSQL(ins, new Object[]{a, p});
-            System.out.println("data saved successfully");
-            return true;
-        }
-        catch (Exception e)
-        {
-            return false;
-        }
+        return insertIntoPattiTable(PATTI_TABLE, a, p);
     }
     public boolean insertPattiJ(String a, String p)
     {
+        return insertIntoPattiTable(PATTI_TABLE_J, a, p);
+    }
+
+    private boolean insertIntoPattiTable(String table, String a, String p)
+    {
         SQLiteDatabase sl = this.getWritableDatabase();
-        String ins = "INSERT INTO PATTI_TABLEJ ( AKADA , PATTI) VALUES ( ? , ? );";
+        // table is always one of the two constants above, so only the values need binding.
+        String ins = "INSERT INTO " + table + " ( AKADA , PATTI) VALUES ( ? , ? );";
         try
         {
             sl.execSQL(ins, new Object[]{a, p});
@@ -90,10 +94,20 @@
     {
         SQLiteDatabase sl = this.getWritableDatabase();
         // A null where clause deletes every row of PATTI_TABLEJ.
-        sl.delete("PATTI_TABLEJ",null,null);
+        sl.delete(PATTI_TABLE_J,null,null);
     }
 
     public ArrayList<String> getPatti(String a)
+    {
+        // The key is bound as an argument. For example, if AKADA "1" was stored twice with pattis
+        // "100" and "119", both come back in the order SQLite returns them.
+        return queryPattiTable(PATTI_TABLE, a);
+    }
+    public ArrayList<String> getPattiJ(String a) {
+        return queryPattiTable(PATTI_TABLE_J, a);
+    }
+
+    private ArrayList<String> queryPattiTable(String table, String a)
     {
         SQLiteDatabase sl = this.getWritableDatabase();
         ArrayList<String> aa = new ArrayList<>();
@@ -102,25 +116,9 @@
         {
             return aa;
         }
-        // The key is bound as an argument. For example, if AKADA "1" was stored twice with pattis
-        // "100" and "119", both come back in the order SQLite returns them.
-        Cursor xx = sl.rawQuery("SELECT PATTI  FROM PATTI_TABLE WHERE AKADA = ?;", new String[]{a});
+        Cursor xx = sl.rawQuery("SELECT PATTI  FROM " + table + " WHERE AKADA = ?;", new String[]{a});
         while (xx.moveToNext())
         {
-            aa.add(xx.getString(0));
-        }
-        xx.close();
-        return aa;
-    }
-    public ArrayList<String> getPattiJ(String a) {
-        SQLiteDatabase sl = this.getWritableDatabase();
-        ArrayList<String> aa = new ArrayList<>();
-        // a null key never matches a row
-        if (a == null) {
-            return aa;
-        }
-        Cursor xx = sl.rawQuery("SELECT PATTI  FROM PATTI_TABLEJ WHERE AKADA = ?;", new String[]{a});
-        while (xx.moveToNext()) {
             aa.add(xx.getString(0));
         }
         xx.close();
